The reply upload handler accepts several malformed server answers as if they were fine, or reports them in a misleading way. A body of "fail" followed by a newline, or one that is only whitespace, is reported as a JSON parse error instead of a plain refusal. A success answer without a usable id still produces a reply with id 0 and counts as sent. A blank error_msg wipes the error to an empty string. An object with no response flag leaves no trace at all. Each of these cases should lead to a clear failure instead.

Today onResult treats the raw body as the whole truth. It checks the untouched string with TextUtils.isEmpty and compares it with "fail" ignoring case. Anything else goes to new JSONObject. If the object carries a non-null response flag, it reads the flag with getBoolean and the id with optLong("id", 0). A true flag always builds a FeedReply and sets result[0]. A false flag copies error_msg into task.error whenever that key is not null.

The first gap is whitespace. A body of "fail\n" does not equal "fail", so it reaches the JSON parser, which throws. task.error then becomes "JSONException". A body of three spaces is not empty by TextUtils.isEmpty, so the same thing happens. Both answers mean "nothing useful came back", but they show up as parse errors. The comment above the check promises that an empty body or fail leaves error unchanged, and a padded fail breaks that promise. I want to trim the body once into a local, body, and use it for the check and the parse. The JSON parser already skips surrounding whitespace, so valid objects parse exactly as before. Only the blank and padded-fail cases change: they now leave result false and error untouched. I widen the comment to say "empty or blank".

The second gap matters most. optLong returns 0 when the id is absent, and also when it is present but not a number, such as "abc". A true flag then yields a FeedReply whose replyId is 0, and result[0] becomes true. ReplyUploadTask hands that reply on as if it were real. Any later action on the reply would carry id 0, which the server never issued. I could keep building the reply and only flag it, but that leaves a broken object in task.reply. I could also let an absent id throw with getLong, but then an absent id and a non-numeric one would both read as "JSONException", which hides the real cause. Instead I check for success with a replyId of zero or less before the building branch. In that case I set task.error to a fixed tag, leave task.reply and result alone, and log a warning with the raw id under the same "ReplyUploadTask" tag the catch block already uses. A positive id keeps the current path untouched. The comment that says the id defaults to 0 grows to cover non-numeric ids.

The third gap is error_msg. isNull only guards against a missing key or a JSON null, so {"response":false,"error_msg":""} sets task.error to "". Whatever shows that error later would probably show nothing. I keep the exact server text when it has content, and only skip the assignment when the trimmed text is empty. A padded but meaningful message is stored unchanged, so I don't alter texts the server sends.

The fourth gap is an object without a usable response flag. {"ok":true} or {"response":null} parses fine, fails the isNull check and falls out of the method without any record. That is an answer the handler does not understand, not a silent no-op. So an else branch on that check sets a second fixed tag.

For the tags I follow the style of the existing "JSONException" value: short, code-like strings rather than user-facing sentences. I hold them in two private static final fields at the top of the class. The other sites in ReplyUploadTask that read task.error probably treat any non-null value the same way, which still has to be checked. No protocol changes: the request and the parsing of valid answers stay as they are. The class header claims that success always builds a FeedReply, which is no longer true, so I rewrite it to name both new failure cases.

Worked examples. {"response":true,"id":42} builds a reply with id 42 and sets result[0] to true, both now and after the change. {"response":true} today builds a reply with id 0 and result true. After the change, result stays false, task.reply stays null and task.error is "MissingReplyId". "fail\n" today gives error "JSONException". After the change, error is unchanged and result false. {"response":false,"error_msg":"  "} today sets error to "  " and afterwards leaves it unchanged. {"ok":true} today leaves everything unchanged and afterwards sets "MalformedResponse".

Edge cases I have checked: optLong coerces a numeric string like "17" to 17, so that id is still accepted, and a negative id counts as missing. A response flag that is neither boolean nor "true"/"false" still throws from getBoolean and is still reported as "JSONException"; that path stays as it is. A null response is still caught by TextUtils.isEmpty through the null check on the trimmed local.

A test should feed the handler a fake task and a one-slot array with each of these bodies. It should assert on result[0], task.reply and task.error, and in particular that a success without an id never sets result[0].

@@ -1,8 +1,9 @@
 /*
  * Parses the server answer to a reply upload and records the outcome on the ReplyUploadTask that
- * created it. On success it builds a FeedReply in task.reply and sets result[0]; otherwise it may
- * set task.error. ReplyUploadTask reads these fields after the post returns and again in
- * onPostExecute.
+ * created it. On success with a positive reply id it builds a FeedReply in task.reply and sets
+ * result[0]; otherwise it may set task.error. A success without a usable id, or a JSON object
+ * without a response flag, is reported through task.error as well. ReplyUploadTask reads these
+ * fields after the post returns and again in onPostExecute.
  */
 package mobi.quarador.music.comment;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class ReplyUploadResponseHandler implements ContentCallback {
+
+    /** Error recorded when the server reports success but sends no positive reply id. */
+    private static final String ERROR_MISSING_ID = "MissingReplyId";
+    /** Error recorded when the body is a JSON object without a response flag. */
+    private static final String ERROR_MALFORMED = "MalformedResponse";
 
     private final ReplyUploadTask task;
     private final String articon;
@@ -43,16 +49,25 @@
         final String message = this.message;
         final boolean[] result = this.result;
 
-        // An empty body or the literal text fail, in any letter case, leaves result false and
-        // error unchanged.
-        if (!TextUtils.isEmpty(response) && !"fail".equalsIgnoreCase(response)) {
+        // The body may carry surrounding whitespace or a trailing newline; compare and parse the
+        // trimmed text so that a padded fail is still recognised as a refusal.
+        final String body = response == null ? null : response.trim();
+
+        // An empty or blank body or the literal text fail, in any letter case, leaves result
+        // false and error unchanged.
+        if (!TextUtils.isEmpty(body) && !"fail".equalsIgnoreCase(body)) {
             try {
-                JSONObject jObj = new JSONObject(response);
+                JSONObject jObj = new JSONObject(body);
                 if (!jObj.isNull("response")) {
                     final boolean success = jObj.getBoolean("response");
-                    // Defaults to 0 when the server sends no id.
+                    // Defaults to 0 when the server sends no id or one that is not a number.
                     long replyId = jObj.optLong("id", 0);
-                    if (success) {
+                    if (success && replyId <= 0) {
+                        // A success without a usable id cannot identify the stored reply, so it
+                        // is reported as a failure instead of building a reply with a bogus id.
+                        task.error = ERROR_MISSING_ID;
+                        Log.w("ReplyUploadTask", "Reply accepted without a valid id: " + jObj.opt("id"));
+                    } else if (success) {
                         // The reply is built locally from the task ids, the articon and extra msg
                         // text, and the device clock in UTC; the id is the only value taken from
                         // the server.
@@ -66,9 +81,16 @@
                         result[0] = true;
                     } else {
                         if (!jObj.isNull("error_msg")) {
-                            task.error = jObj.getString("error_msg");
+                            final String errorMsg = jObj.getString("error_msg");
+                            // A blank message says nothing; keep the error as it was.
+                            if (!TextUtils.isEmpty(errorMsg.trim())) {
+                                task.error = errorMsg;
+                            }
                         }
                     }
+                } else {
+                    // Valid JSON without a response flag is not an answer this handler understands.
+                    task.error = ERROR_MALFORMED;
                 }
             } catch (JSONException e) {
                 task.error = "JSONException";
